The render method for a month's block of outages is hard to follow because its layout is buried under mechanics. The fixed sequence that starts a layout node is written out twice, once for the column and once for the header row, and the two copies already differ in how they apply the key. The wording of the outage summary is assembled in the middle of it all. I'd like the method to read as the layout it describes, with a single definition of how a node starts. What appears on screen must stay exactly as it is.

The body of this block opens two layout nodes, a column and inside it a header row. For each one it spells out the whole start sequence: take the key from the composer, take the locals, prepare the modifier, call e0, branch on S, then hand over measure policy, locals, key and modifier in that order. The comment above the first copy even says that the row below repeats these steps. So the file already admits that this is one procedure, but it never gives that procedure a single home.

The two copies have also drifted apart. The column boxes its key, passes it to D with setKey, and then calls z with applyKey. The row sends the same three ingredients, its key, setKey and applyKey, through j1_2.h in one call. Going by the comment, the two forms are meant to do the same thing, yet a reader has to leave the file to be sure of it. That is the usual price of a repeated sequence, and here it has already been paid.

There is a second, quieter coupling. The row does not stand alone: it borrows nodeFactory, setPolicy, setLocals, setKey, applyKey and setModifier from locals that were declared while the column was being opened. Nobody can move or reorder the column code without checking that the row still finds its names, and the order of those declarations looks as if it matters to the layout when it does not.

I will move the sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. The column becomes a call with columnPolicy and outerPadding, the row a call with rowPolicy and rowSemantics. Those are precisely the values each copy consumes today, and everything else in the sequence comes either from the composer or from fixed fields.

The order inside the method is the part I must not disturb. Today both copies read composer.T, call composer.m() and run the modifier through j1.a_2.c before they call e0, and I keep that. If the key or the locals were taken after e0 they could well describe the new node instead of its surroundings. Since openNode is called at the same point where the inline code begins now, after the policy has been computed, the composer should receive its calls in the same sequence.

For the key I have to choose one of the two spellings. I take the column's, with the explicit D and z calls, because it shows each step where the other hides two of them behind j1_2.h. This is the one spot where a call really changes: the row no longer goes through that helper. I expect the two to be equivalent, since the existing comment describes the row as a repeat of the column, but the body of j1_2.h should be checked before this goes in. With that call gone, nothing here needs the q.j1_2 import, so it goes as well.

The measure policy parameter needs a type that fits both callers. The column has a v.u_2 and the row has an o1_2, and I have no evidence in these lines of a shared interface that I could name. D already accepts a policy, a locals object, a boxed integer and a modifier in the same position, so its parameter is in all likelihood Object. I declare mine as Object too, which asks nothing new of either type and avoids two overloads with identical bodies.

One small difference follows from sharing the code. The line i2.h.a.getClass() runs once per composition today, in the column's copy, and will run once per node, so twice. It discards its result and can only fail if the field is null, in which case the first call fails just as it does now. I would rather keep it inside the sequence than leave it stranded in the body or drop it on a guess.

Opening is only half of a node's life. The method leaves the node open on purpose, because the children are emitted afterwards, so the caller still owes a q(true). I considered a helper that takes the children as a callback and closes the node itself. That would need a new closure on each pass and another level of nesting, in a method where the flat open and close is still easy to read. Instead the method's comment states the obligation, and the comments at both closing calls name the openNode they belong to.

The other thing in the way is the summary text. Between the label and the style of the second text sit six lines that choose singular or plural, join the separator and format the hours. I move them into summaryText, a private method that takes the count and reads totalHours from the instance. The expression itself stays whole, including the escaped middle dot, so there is no chance of altering a space or a separator on the way.

Take a month with one outage. Today size is 1, the conditional picks "1 outage", and the result is "1 outage · " followed by whatever q9.g_2.Z returns for totalHours. With the new method, summaryText receives 1 and evaluates the same expression, so the text is identical. With three outages both versions take the other branch and give "3 outages · " and then the hours. An empty list gives a size of zero, which is not 1, so it keeps the plural form, as the present comment requires.

For the nodes the useful example is a first composition against a later one. While S is true, both copies today call composer.l(nodeFactory); when it is false they call composer.n0(). In openNode the same test is made separately for each call, after that node's own e0. A column and a row that are both being inserted therefore still produce two calls to l, and a pass that finds both already in place still produces two calls to n0.

Callers should notice nothing. The screen code builds this object from a group, a palette, the total hours and the state, and passes it on as composable content. The constructor, the public fields and g keep their signatures, and the two new methods are private. The branch that calls composer.W() is not involved either, because neither method is reached when the body is skipped.

A test should pin the summary first, since it is plain text: a count of 0, 1 and 3 with a fixed total, compared with the full string including the dot. For the layout, a composition test should check that the label and summary share a row above the outages, and that recomposing with changed totals updates the summary without disturbing that structure. That second case also exercises the reuse path, where the switch away from j1_2.h would show itself if the two forms turned out to differ.

@@ -11,8 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import q.j1_2;
 
 import v.a1_2;
 import v.m1_2;
@@ -42,32 +40,7 @@
             j1.l_2 root = j1.l_2.a;
             j1.o_2 outerPadding = v.c_2.s(root, 16, gap);
             v.u_2 columnPolicy = v.t_2.a(v.j_2.c, j1.b_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            d1.j_2 columnLocals = composer.m();
-            j1.o_2 columnModifier = j1.a_2.c(outerPadding, composer);
-            i2.h.a.getClass();
-            i2.f_2 nodeFactory = i2.g_2.b;
-            // Each layout node follows the same fixed order: start the node, then create it from
-            // nodeFactory while the composer is inserting (S) or reuse the existing one. After
-            // that come measure policy, locals, compound key and modifier. The row below repeats
-            // these steps.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.e_2 setPolicy = i2.g_2.f;
-            t0.p_2.D(setPolicy, columnPolicy, composer);
-            i2.e_2 setLocals = i2.g_2.e;
-            t0.p_2.D(setLocals, columnLocals, composer);
-            Integer columnKeyBoxed = columnKey;
-            i2.e_2 setKey = i2.g_2.g;
-            t0.p_2.D(setKey, columnKeyBoxed, composer);
-            i2.d_2 applyKey = i2.g_2.h;
-            t0.p_2.z(composer, applyKey);
-            i2.e_2 setModifier = i2.g_2.d;
-            t0.p_2.D(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, outerPadding);
             j1.o_2 rowPadding = v.c_2.v(t1_2.c(root, 1.0F), 0.0F, gap, 0.0F, 4, 5);
             // The semantics block is kept in the composer's slot table. It is created only when
             // the slot still holds the empty marker t0.j_2.a, then reused on later recompositions
@@ -79,19 +52,7 @@
             }
             j1.o_2 rowSemantics = q2.p_2.b(rowPadding, true, (c8.l_2) semantics);
             o1_2 rowPolicy = m1_2.a(v.j_2.e, j1.b_2.m, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            d1.j_2 rowLocals = composer.m();
-            j1.o_2 rowModifier = j1.a_2.c(rowSemantics, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(setPolicy, rowPolicy, composer);
-            t0.p_2.D(setLocals, rowLocals, composer);
-            j1_2.h(rowKey, composer, setKey, composer, applyKey);
-            t0.p_2.D(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, rowSemantics);
             OutageMonth current = month;
             String label = current.label;
             List outages = current.outages;
@@ -102,15 +63,10 @@
             t2.n0_2 labelStyle = OutageScreens.textStyle(13, 18, x2.s_2.k);
             app.theme.HelioColors palette = colors;
             p0.o0_2.b(label, weight, palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-            // A single outage reads "1 outage"; every other count, zero included, takes the plural
-            // form.
-            int size = outages.size();
-            // Example: three outages give "3 outages · " followed by totalHours as formatted by
-            // q9.g_2.Z.
-            String summary = k5.HashCombiner.concat3(size == 1 ? "1 outage" : k5.HashCombiner.intWithSuffix(size, " outages"), " \u00b7 ", q9.g_2.Z(totalHours));
+            String summary = summaryText(outages.size());
             t2.n0_2 summaryStyle = OutageScreens.numericTextStyle(12, 18, x2.s_2.i);
             p0.o0_2.b(summary, null, palette.fg2, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
-            // Ends the header row; the column opened above stays open for the outage rows.
+            // Matches the header row's openNode; the column's stays open for the outage rows.
             composer.q(true);
             // The loop runs inside a keyed group. Each item opens its own group with a different
             // key depending on whether it draws a divider, so the composer can tell the two shapes
@@ -144,7 +100,7 @@
                 app.ui.battery.EnergyScreens.OutageRow(outage, time, now, null, composer, 64);
                 index = nextIndex;
             }
-            // Closes the loop group, then q(true) ends the column node.
+            // Closes the loop group, then q(true) matches the column's openNode.
             composer.q(false);
             composer.q(true);
         } else {
@@ -152,4 +108,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text at the end of the header row. A single outage reads "1 outage"; every other
+    // count, zero included, takes the plural form. Example: three outages give "3 outages · "
+    // followed by totalHours as formatted by q9.g_2.Z.
+    private String summaryText(int size) {
+        return k5.HashCombiner.concat3(size == 1 ? "1 outage" : k5.HashCombiner.intWithSuffix(size, " outages"), " \u00b7 ", q9.g_2.Z(totalHours));
+    }
+
+    // Starts one layout node and leaves it open: the caller emits the children next and then
+    // closes the node with q(true). Every node follows the same fixed order. The key, the locals
+    // and the modifier are taken before e0 starts the node. The node is then created from
+    // nodeFactory while the composer is inserting (S), or the existing one is reused. After that
+    // come measure policy, locals, compound key and modifier.
+    private static void openNode(t0.e0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        Integer key = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 nodeModifier = j1.a_2.c(modifier, composer);
+        i2.h.a.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i2.e_2 setPolicy = i2.g_2.f;
+        t0.p_2.D(setPolicy, measurePolicy, composer);
+        i2.e_2 setLocals = i2.g_2.e;
+        t0.p_2.D(setLocals, locals, composer);
+        i2.e_2 setKey = i2.g_2.g;
+        t0.p_2.D(setKey, key, composer);
+        i2.d_2 applyKey = i2.g_2.h;
+        t0.p_2.z(composer, applyKey);
+        i2.e_2 setModifier = i2.g_2.d;
+        t0.p_2.D(setModifier, nodeModifier, composer);
+    }
 }
